The dot indicator that also auto-advances the pager only works for adapters with exactly three pages. It always wraps after page 2, so with five pages the last two never come up, and with two pages the last page stays on screen for an extra tick. The timer keeps firing while the user is dragging, so a swipe can be cut short by an automatic jump. Once the view is detached and attached again, the slideshow stays stopped for good. Auto-advance should follow the real page count, hold off during a drag, resume after reattachment, and let callers turn it off or change its interval.

Today `run` increments `currentPage` and resets it to 0 only when it reaches 3. That number is written into the method and is not read from the adapter, even though `notifyIndicator` already reads `viewPager.getAdapter().getCount()` to build the dots. The existing comment says the cycle is 0, 1, 2, 0. So the timer only matches the dots when the adapter happens to hold exactly three pages.

Two examples show what this does to other counts. With five pages, the counter goes 0, 1, 2, then 3 resets to 0. Pages 3 and 4 are never shown automatically, although the indicator draws five dots. With two pages, the pager moves from 0 to 1, and on the next tick `currentPage` becomes 2. ViewPager clamps an out-of-range item to its last page, so the pager stays on page 1. Because the item does not change, `onPageSelected` is not called and `currentPage` stays at 2. The tick after that moves it to 3, which resets to 0. Page 1 is therefore held for two intervals instead of one. With my change both cases follow the count: five pages go 0, 1, 2, 3, 4, 0, and two pages go 0, 1, 0. I get this by making the next page `(currentPage + 1) % count`, where the count comes from the adapter on every tick. That also copes with a stale `currentPage` that lies past the end.

The second gap is that user interaction has no effect on the timer. `onPageScrollStateChanged` is empty, so a tick can fire while a finger is on the pager and call `setCurrentItem` mid-gesture. Even after a clean swipe, the next automatic jump comes whenever the pending callback happens to be due, which may be almost at once. `onPageSelected` already updates `currentPage` so the loop continues from the page the user chose. The timing is the only thing missing. I will use the scroll state: on `SCROLL_STATE_DRAGGING` I remove the pending callback and remember that a drag is in progress. On the following `SCROLL_STATE_IDLE` I clear that and post a fresh, full interval. A programmatic `setCurrentItem(..., true)` passes through settling to idle without ever reporting dragging, so the automatic moves do not trip this path.

The third gap is lifecycle. `onDetachedFromWindow` removes the callback, and the only place that posts it again is `notifyIndicator`. A view that is detached and attached again, for example inside a recycled list or a fragment coming back from the back stack, keeps its dots but never advances again. I will add `onAttachedToWindow`, which resumes the loop. I will also clear the drag flag on detach, because if the view is torn down mid-drag the idle state may never arrive. Without that reset, a reattached view would wait forever for the end of a drag.

To keep the six entry points consistent, I want one private method that decides whether to post and always removes any pending callback first. `notifyIndicator`, `run`, the scroll-state handler, the attach hook and the new setters all go through it. It posts only when auto-scroll is enabled, no drag is in progress, and there is more than one page. Posting with a single page would only make ViewPager clamp to the page it is already on, and a timer with nothing to move between is pointless. The removal that `notifyIndicator` used to do inline moves into this method, so repeated `notifyIndicator` calls still cannot stack several loops. I will reword its comment to say so.

Counting pages needs care now that scheduling can happen from `onAttachedToWindow`. That call can come before `initIndicator` or before an adapter is set. A small helper returns 0 when either the pager or its adapter is absent, and the scheduler treats 0 like 1: it does not post. I keep the loop in `notifyIndicator` reading `viewPager.getAdapter().getCount()` as it does now, held in a local, so a caller that invokes it without an adapter sees exactly the same failure as today.

`run` itself gets an early return when auto-scroll is disabled, a drag is in progress, or the count is at most one. In that case it leaves the loop ended until something reschedules it. This also protects against a callback that was already queued when the state changed. After moving the pager it reschedules through the shared method rather than calling `postDelayed` directly. The fixed 2000 becomes a field that starts at a named default of 2000 milliseconds, so callers who change nothing keep the two-second pace.

In `notifyIndicator` I also start from the pager's real position. Today the dot is selected, and the timer started, only when `getChildAt(currentPage)` exists. If the adapter shrank while `currentPage` pointed past the new end, neither happens and the slideshow silently stops. Taking `viewPager.getCurrentItem()` as `currentPage` aligns the two. I keep the null check on the child so selection stays safe, and I separate scheduling from that check so a missing dot no longer stops the loop.

For callers I add two public setters, and users need their names. `setAutoScrollEnabled` switches the timed advance off or back on, restarting it from the current page. `setAutoScrollInterval` changes the delay and rejects values that are not positive with an `IllegalArgumentException`. A zero or negative delay would turn the loop into a busy repost. Both reschedule immediately so the change takes effect without waiting out the old interval. Existing callers that only use `initIndicator` and `notifyIndicator` get the same two-second auto-advance, now correct for any page count. The class comment at the top describes a fixed two-second step and a loop that only stops at detach, so I will rewrite it to cover the interval, the pause while dragging, resumption on attach and the switch.

I considered a simpler alternative: just replace the literal 3 with the adapter count and leave the rest alone. That fixes the wrap but leaves the drag interference and the dead loop after reattachment. The scheduling rules are then still scattered across several `postDelayed` and `removeCallbacks` calls. Putting every decision in one scheduling method is what makes the pause, resume and enable paths hard to get out of step.

Tests should pin down several behaviours. The auto-advance order should be 0, 1, 2, 3, 4, 0 for five pages and 0, 1, 0 for two. Nothing should be posted for zero or one page. A drag should cancel the pending tick, and idle should post exactly one new one. Detaching mid-drag and reattaching should resume the loop. Repeated `notifyIndicator` calls should leave a single pending callback. The interval setter should refuse 0, and disabling should stop the advance, with re-enabling restarting it.

@@ -1,9 +1,11 @@
 /*
- * Shows one dot per ViewPager page and also moves the pager forward every two seconds. After
- * initIndicator attaches the pager, notifyIndicator rebuilds the dots, selects the dot for
- * currentPage and schedules run on the handler. run advances the pager and posts itself again,
- * forming a loop that stops when the view is detached. onPageSelected keeps currentPage in step
- * with manual swipes, so the next tick continues from the page the user chose.
+ * Shows one dot per ViewPager page and also moves the pager forward on a timer, every two seconds
+ * unless another interval is set. After initIndicator attaches the pager, notifyIndicator rebuilds
+ * the dots, selects the dot for the pager's current page and schedules run on the handler. run
+ * advances the pager, wrapping after the adapter's last page, and posts itself again. The loop
+ * pauses while the user drags the pager, stops when the view is detached and resumes when it is
+ * attached again. onPageSelected keeps currentPage in step with manual swipes, so the next tick
+ * continues from the page the user chose. Auto-scrolling can be switched off entirely.
  */
 package com.pelnevo.onlineassessment.utils;
 
@@ -23,6 +25,10 @@
     private ViewPager viewPager;
     private Handler handler = new Handler();
     private int currentPage = 0;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 2000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = true;
+    private boolean userDragging = false;
 
     public ViewPagerIndicatorNew(final Context context) {
         super(context);
@@ -54,39 +60,60 @@
         this.viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Turns the timed advance on or off. Turning it on restarts the timer from the current page.
+     */
+    public void setAutoScrollEnabled(final boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleNext();
+    }
+
+    /**
+     * Sets the delay between automatic page changes and restarts the timer with it.
+     */
+    public void setAutoScrollInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleNext();
+    }
+
     public void notifyIndicator() {
         removeAllViews();
 
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        final int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             addView(LayoutInflater.from(getContext()).inflate(R.layout.view_pager_indicator, this, false));
         }
 
-        // Selection and scheduling happen only when the adapter has pages and a dot exists at
-        // currentPage. Removing callbacks first keeps repeated calls from starting several loops.
-        if (viewPager.getAdapter().getCount() > 0 && getChildAt(currentPage) != null) {
+        // Start from the pager's own position, so a shrunken adapter cannot leave currentPage
+        // pointing past the last dot.
+        currentPage = viewPager.getCurrentItem();
+        if (count > 0 && getChildAt(currentPage) != null) {
             getChildAt(currentPage).setSelected(true);
-            handler.removeCallbacks(this);
-            handler.postDelayed(this,2000);
         }
+        // scheduleNext removes pending callbacks first, so repeated calls never start several loops,
+        // and it only posts when there is more than one page to move between.
+        scheduleNext();
     }
 
     @Override
     public void run() {
-        currentPage++;
-        // The wrap point is fixed at 3, not read from the adapter. From 2 the counter goes to 3
-        // and resets to 0, so pages cycle 0, 1, 2, 0.
-        if (currentPage == 3) {
-            currentPage = 0;
+        final int count = getPageCount();
+        // Disabled, mid-drag or nothing to move between: the loop ends here until notifyIndicator,
+        // the end of a drag, a setter or reattachment schedules it again.
+        if (!autoScrollEnabled || userDragging || count <= 1) {
+            return;
         }
-        if (viewPager != null) {
+        // Wrap after the adapter's last page so every page is shown, whatever the count.
+        currentPage = (currentPage + 1) % count;
 
-            // The counter is advanced first, so the pager goes to the page after the current one;
-            // onPageSelected then stores that same position.
-            viewPager.setCurrentItem(currentPage, true);
-        }
-        // Posting again on every run keeps the loop going until onDetachedFromWindow removes it.
-        handler.postDelayed(this, 2000);
-
+        // The counter is advanced first, so the pager goes to the page after the current one;
+        // onPageSelected then stores that same position.
+        viewPager.setCurrentItem(currentPage, true);
+        // Posting again on every run keeps the loop going until it is paused, disabled or detached.
+        scheduleNext();
     }
 
     @Override
@@ -109,7 +136,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Hold the timer while a finger is on the pager and give the user a full interval on the
+        // page they settle on, instead of jumping away right after the swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            handler.removeCallbacks(this);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            scheduleNext();
+        }
     }
 
 
@@ -117,5 +152,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(this);
+        // A drag cut short by detaching never reports idle, so it must not block the resume.
+        userDragging = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back after being detached picks up the loop again.
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(this);
+        if (autoScrollEnabled && !userDragging && getPageCount() > 1) {
+            handler.postDelayed(this, autoScrollInterval);
+        }
+    }
+
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
     }
 }
